When both lock image files exist but one of them is not a readable image, the button measures itself with a negative size and shows nothing. Such files should be treated like missing ones, so the drawn lock appears at its default size.

Right now `mIsImageFilesExist` only checks that both files are non-null and exist on disk. `initImageParametersImpl` then reads the active file's bounds with `inJustDecodeBounds` and copies `options.outWidth` and `options.outHeight` straight into `mWidth` and `mHeight`. `BitmapFactory` reports -1 for both when it cannot decode a file. A truncated download or a file that is not an image therefore produces a negative size after scaling.

At scale factor 2 that size is (int)(-1 * 2) = -2 by -2. `onMeasure` passes it to `setMeasuredDimension`, and `onDraw` stays in image mode, where Picasso fails on the same file. The user gets an invisible button. With the new lines, the same input leaves the 178x128 defaults in place and clears `mIsImageFilesExist`. The view becomes 356x256 and draws the vector lock. A valid 200x100 active image at factor 1.5 still gives 300x150 as before.

I could leave the files in image mode and only fall back to the default size. That would still leave an empty button, because Picasso cannot load the file. Switching to drawn mode is the honest fallback. It is also safe here: `initImageParametersImpl` runs before `initPaints` and `initRectF`, so the rects are built from the corrected size either way. I also decode the inactive file's bounds. That check only confirms the file is readable. Its dimensions are not used, and the size still comes from the active image only. Without it, a bad inactive file would blank the button as soon as the lock turns inactive. The check is bounds-only, so no pixel data is allocated.

The field comment on `mIsImageFilesExist` and the class header both tie image mode to the files merely existing, so both need new wording. Tests should cover three cases with a constructed button. The first is an existing non-image active file, which should give the default scaled size in drawn mode. The second is a valid active file with a corrupt inactive file, which should behave the same way. The third is two valid images, which should still measure at the active image's scaled bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a parental lock button in one of two states, active or inactive. If both given image files
- * exist, it shows the file that matches the state, loaded through Picasso. Otherwise it draws a
- * lock shape on the canvas with three paints, and that shape is scaled to the view size.
+ * exist and can be decoded, it shows the file that matches the state, loaded through Picasso.
+ * Otherwise it draws a lock shape on the canvas with three paints, and that shape is scaled to the
+ * view size.
  * Construction runs initView, which checks that the files exist, fixes the view size, builds the
  * paints and rects, and attaches a click handler. setIsLockActive changes the state and calls
  * invalidate, so the next onDraw redraws or reloads. Each wrapper method logs, returns early
@@ -77,8 +78,8 @@
      */
     private boolean mIsLockStateChanged;
     /**
-     * Fixed once in initViewImpl; true only when both files are non-null and exist. It picks image
-     * mode or drawn mode for the whole life of the view.
+     * Fixed during initViewImpl; true only when both files are non-null, exist and decode with a
+     * positive size. It picks image mode or drawn mode for the whole life of the view.
      */
     private boolean mIsImageFilesExist;
 
@@ -329,14 +330,28 @@
         mHeight = 128;
         mAnimationType = 1;
 
-        // Only the active image's bounds are read, so both images are shown at that image's size.
+        // Only the active image's bounds set the size, so both images are shown at that image's
+        // size. The inactive image is decoded too, only to confirm it is a readable image.
         if (mIsImageFilesExist) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Set inJustDecodeBounds to true
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mLockActiveImageFile.getAbsolutePath(), options);
-            mWidth = options.outWidth;
-            mHeight = options.outHeight;
+            int activeWidth = options.outWidth;
+            int activeHeight = options.outHeight;
+
+            BitmapFactory.Options unActiveOptions = new BitmapFactory.Options();
+            unActiveOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mLockUnActiveImageFile.getAbsolutePath(), unActiveOptions);
+
+            // A file that exists but cannot be decoded reports -1 bounds; fall back to the drawn
+            // lock at the default size instead of measuring with a negative or zero size.
+            if (activeWidth > 0 && activeHeight > 0 && unActiveOptions.outWidth > 0 && unActiveOptions.outHeight > 0) {
+                mWidth = activeWidth;
+                mHeight = activeHeight;
+            } else {
+                mIsImageFilesExist = false;
+            }
         }
 
         // The cast to int truncates, so 178 times 1.33 gives 236, not 237.
